Dark matter armor and tools can only be made, never unmade. Dark matter comes from one source, smelting dark bones. A piece crafted by mistake, or one that is worn down and about to break, therefore takes all of its dark matter with it. Players should be able to put dark matter armor and tools in a furnace and get back part of the dark matter they cost. This must work whatever their wear. It must not become a free source of dark matter or experience. The file's own descriptions of its recipes should stay accurate.

Right now `addCraftingRecipies` registers shaped recipes for four dark matter armor pieces and five tools. `addSmeltingRecipies` registers a single furnace recipe: a dark bone becomes one dark matter with 1.0 experience. Nothing goes the other way. A furnace fed a dark matter helmet has no recipe for it, so the helmet simply stays in the input slot. Every unit of dark matter spent in a recipe is gone for good. That is harsh given how expensive the pieces are, and given that dark bones are the only source.

The costs are already written down. The comments above the armor recipes give 5, 8, 7 and 4 dark matter for helmet, chestplate, pants and boots. Counting the letters in the tool patterns gives 2 for the sword, 3 for the axe and pickaxe, 1 for the shovel and 2 for the hoe. I want a salvage smelting recipe per piece that returns half its cost, rounded down. A full refund would make crafting risk-free, and any fixed amount would ignore how different the pieces are. Integer halving leaves the shovel at 0, and a recipe that yields nothing is pointless. So the amount is floored at one with `Math.max(1, cost / 2)`.

The shovel then refunds its one dark matter in full. I checked whether that opens a loop. Crafting it consumes the dark matter plus two sticks, and smelting gives the dark matter back. The player loses sticks and gains nothing, as long as the smelt awards no experience. That is the reason salvage recipes give 0.0F experience, unlike the 1.0F for dark bones. Otherwise crafting and smelting the same piece repeatedly would be an experience farm paid for in sticks and fuel.

Worn pieces matter most here. `GameRegistry.addSmelting` with an Item input is already how the dark bone recipe is registered. As far as I know, that overload builds its input stack with the wildcard damage value, so it matches a piece at any durability. Building an ItemStack for each piece would pin damage 0 and reject exactly the worn tools people want to salvage. So I pass the Item itself. The dark matter fields are almost certainly plain Items, since the file already wraps them in `new ItemStack(...)`. A small helper taking an `Item` and the cost keeps the nine registrations to one line each. That needs an import of `net.minecraft.item.Item`.

I keep salvage in its own method, called from `mainRegistry` after the existing two, rather than folding it into `addSmeltingRecipies`. That keeps the dark bone recipe and the javadoc that explains it on their own. Putting it after the crafting recipes also means the crafting list is registered exactly as before. The test that walks the crafting recipe list sees no difference, and the dark bone smelting recipe is unchanged.

Two comments become false and need mending. The file header says the class registers "one smelting recipe". The javadoc on `addSmeltingRecipies` says it is the only recipe that yields dark matter. Salvage now yields dark matter too, but only from pieces that were made of it, and never more than went in. The real invariant still holds: the dark bone recipe is the only one that creates new dark matter, and every unit still traces back to dark bones. I reword the javadoc to say that rather than drop the claim.

With examples: today a dark matter chestplate placed in a furnace never smelts. After the change it gives a stack of 4 dark matter (8 / 2) and no experience. A helmet gives 2 (5 / 2 rounded down), pants give 3 and boots 2. A shovel gives max(1, 0) = 1. A dark bone still gives one dark matter and 1.0 experience, as before.

A test should read the furnace results for each of the nine pieces. It should check the item is `TMItem.DarkMatter` and the stack sizes are 2, 4, 3, 2, 1, 1, 1, 1 and 1 in registration order, and that the experience is zero. It should also check that a heavily damaged pickaxe still matches, which pins the wildcard damage behaviour. Finally it should confirm the dark bone recipe still gives a single dark matter, so the salvage registrations did not overwrite it.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's recipes with GameRegistry: shapeless recipes that turn one special bone into
  * a stack of another item, shaped recipes for obsidian and the whole dark matter armor and tool
- * set, and one smelting recipe. Every recipe uses at least one TMItem field, so TMItem's items
+ * set, one smelting recipe that makes dark matter, and smelting recipes that salvage dark matter
+ * armor and tools back into part of their dark matter. Every recipe uses at least one TMItem
+ * field, so TMItem's items
  * must already be created when mainRegistry runs; otherwise those fields are still null when the
  * ItemStacks are built.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingManager
@@ -21,6 +24,7 @@
     {
         addCraftingRecipies();
         addSmeltingRecipies();
+        addSalvageRecipies();
     }
 
     public static void addCraftingRecipies()
@@ -58,12 +62,39 @@
     }
 
     /**
-     * Among these recipes this is the only one that yields dark matter, so every dark matter piece
-     * traces back to smelting dark bones.
+     * Among these recipes this is the only one that creates new dark matter. Salvaging only gives
+     * back part of what a dark matter piece cost, so every dark matter piece still traces back to
+     * smelting dark bones.
      */
     public static void addSmeltingRecipies()
     {
         // Smelting a dark bone gives dark matter and 1.0 experience.
         GameRegistry.addSmelting(TMItem.DarkBone, new ItemStack(TMItem.DarkMatter), 1.0F);
     }
+
+    /**
+     * Lets dark matter armor and tools be smelted back into dark matter. A piece gives back half
+     * the dark matter its recipe costs, rounded down but never less than one, and no experience,
+     * so crafting and smelting the same piece over and over earns nothing.
+     */
+    public static void addSalvageRecipies()
+    {
+        // The costs match the patterns in addCraftingRecipies.
+        addSalvageRecipe(TMItem.DarkMatterHelmet, 5);
+        addSalvageRecipe(TMItem.DarkMatterChestplate, 8);
+        addSalvageRecipe(TMItem.DarkMatterPants, 7);
+        addSalvageRecipe(TMItem.DarkMatterBoots, 4);
+        addSalvageRecipe(TMItem.DarkMatterSword, 2);
+        addSalvageRecipe(TMItem.DarkMatterAxe, 3);
+        addSalvageRecipe(TMItem.DarkMatterPickaxe, 3);
+        addSalvageRecipe(TMItem.DarkMatterShovel, 1);
+        addSalvageRecipe(TMItem.DarkMatterHoe, 2);
+    }
+
+    private static void addSalvageRecipe(Item piece, int darkMatterCost)
+    {
+        int returned = Math.max(1, darkMatterCost / 2);
+        // Smelting by Item matches any damage value, so worn pieces can be salvaged too.
+        GameRegistry.addSmelting(piece, new ItemStack(TMItem.DarkMatter, returned), 0.0F);
+    }
 }
